The maintenance list lets users pick several dictionary definitions, but the controller can only delete one per request. Removing a selection takes one call per row, and every call answers with the same success result even when the service deleted nothing, so the page cannot tell the user which rows are really gone. A way to delete several definitions in one request is needed. The answer must say which keys were deleted, which the service failed to delete and which were rejected as malformed. An oversized selection must be refused outright rather than deleted partly.

Today the only delete path is deleteRepDict. It binds a whole RepDict as a model attribute, takes its int key and turns it into text with Integer.toString. It then calls repDictService.delByKey and logs "删除失败！！" when the returned count is zero or less. Whatever happens, it returns Result.successResult(). That fits a single row removed from a layer or a row button. It does not fit a selection of rows.

A page that wants to remove five checked rows has to fire five requests. Each answer looks identical whether the row went away or not, so the page cannot report the outcome honestly. The cause is partly that there is no batch endpoint. It is also that every write endpoint here reports success regardless of the count. I cannot fix that for the existing endpoints without changing what callers receive today, so I leave deleteRepDict, addRepDict and updateRepDict answering exactly as they do.

I will add a separate endpoint, deleteRepDicts, mapped under the same report/repDict prefix and restricted to POST like addRepDict and updateRepDict. It takes a single keys request parameter holding comma separated keys. A comma separated string is what a list page most naturally builds from its checked rows. It also avoids depending on how repeated parameters or JSON bodies are bound in this project. I mark the parameter as not required, so a request without it gets a proper answer instead of a binding error.

I considered reusing the RepDict model attribute the single delete binds, but a RepDict carries one key, so it cannot describe a batch. I also considered making deleteRepDict accept an optional list of keys. That would overload one endpoint with two reply shapes and risk changing what the existing single delete returns. A separate endpoint keeps the old contract untouched.

The reply has to carry information, and I only know of Result.successResult() from this file. So the new endpoint returns a plain map, which the response body converter serialises to JSON. getPageInfo already returns a bare PageInfo rather than a Result, so returning a non-Result object is within the style here. The map holds success, deleted, failed and invalid. It also holds a message when the request is refused as a whole. I use a LinkedHashMap so the JSON fields come out in a stable order.

Parsing goes into a private helper, parseKeys, that fills two lists, valid and invalid. It runs the input through StringUtils.defaultString and StringUtils.split with a comma, both from the commons-lang3 StringUtils the file already imports. A null or empty parameter therefore yields no entries instead of a NullPointerException. Each entry is trimmed, and blank entries such as the gap in "1,,2" or a trailing space are skipped.

Each remaining entry is checked with Integer.parseInt. The key of a RepDict is an int, so anything that does not parse as an int cannot be a key and goes into invalid without reaching the service. Entries that parse are normalised with Integer.toString. That is the same conversion the single delete applies before calling delByKey, so both endpoints hand the service the same text for the same key. It also means "007" and "7" collapse to one key. A LinkedHashSet records keys already seen, so repeated keys are deleted once and the order of first appearance is kept. A plain list lookup would have been quadratic on a large input.

Take keys = " 12, 7,abc,12,,007" as an example. Under the present code there is no endpoint for it. The page would have to call deleteRepDict per row and would get success every time. Under the new code, valid becomes 12 and 7; the second 12 and the 007 are repeats after normalisation. invalid becomes abc. The service is called twice. If both calls return a positive count, the reply is success false, deleted 12 and 7, failed empty, invalid abc. success is false because something in the request was rejected, even though every valid key was removed. A request with keys = "3" where delByKey returns 0 answers success false, deleted empty and failed 3. It logs "删除失败！！ key=3" so the log line names the key, which a single shared message could not do in a loop.

The refusals are the edge cases. If no valid key remains, because the parameter is missing, empty or holds only garbage, nothing is deleted. The reply carries success false and the message "没有有效的键", with invalid still listing what was rejected. If more valid keys arrive than MAX_BATCH_DELETE, set to 200, the whole batch is refused with the message "一次最多删除200条" and nothing is deleted. Refusing whole is deliberate. Deleting the first 200 and silently skipping the rest would leave the user with a partial result that looks like a success. The limit check runs after deduplication, so a selection of 250 entries that reduces to 150 distinct keys is still accepted.

I do not wrap the loop in a transaction or stop at the first failure. Each key is deleted through the same delByKey call the single endpoint uses, so the service probably manages its own transaction per call. Stopping early would only make the failed list less useful. If delByKey throws rather than returning zero, the exception propagates just as it does for the single delete. That behaviour stays consistent between the two.

Besides the endpoint and its helper, the file needs the java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Set next to the existing Map import. It also needs the limit constant beside BASE_PATH. The header comment currently says the write endpoints answer with Result.successResult() in either case, which would become false with a batch endpoint that reports outcomes. I narrow it to the single record endpoints and describe the batch one. The toMaintain comment gains a note that checked rows can be removed together, since that page is probably the caller.

Tests should pin down several things. One is the normalisation and deduplication in the example above, including that delByKey is called exactly once per distinct valid key with the Integer.toString form. Another is that non-numeric and out of int range entries such as "abc" or "9999999999" end up in invalid and never reach the service. Tests should also cover the missing and empty parameter producing the no valid key refusal, and a batch of 201 distinct keys being refused with no call to delByKey. A mixed batch with a mocked count of 0 for one key should show that key under failed while the others appear under deleted. Finally, a test should confirm that deleteRepDict still returns Result.successResult() for a single key.

@@ -2,8 +2,10 @@
  * Maintains RepDict definitions. It offers a list page, a layer form for adding or editing, a
  * paged JSON query and add, update and delete endpoints, and each of these is a thin call into
  * RepDictService. The layer view gets the data source list from DsmanagerUtil so its form can
- * offer it. The write endpoints log an error when the service returns a count of zero or less, and
- * they respond with Result.successResult() in either case.
+ * offer it. The single record write endpoints log an error when the service returns a count of
+ * zero or less, and they respond with Result.successResult() in either case. The batch delete
+ * endpoint removes several definitions in one request and, unlike the others, reports per key
+ * which ones were deleted, which the service failed to delete and which were rejected as invalid.
  */
 package com.renmefen.report.web.report.controller;
 
@@ -15,7 +17,12 @@
 import com.renmefen.report.web.report.service.RepDictService;
 import com.renmefen.report.web.util.DsmanagerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +46,11 @@
      * Folder prefix that showlayer puts before its view names.
      */
     private static final String BASE_PATH = "report/sys/maintain/";
+    /**
+     * Largest number of distinct keys deleteRepDicts accepts in one request; larger batches are
+     * refused whole so that nothing is deleted only in part.
+     */
+    private static final int MAX_BATCH_DELETE = 200;
     @Resource
     private ReportDataService reportDateService;
     @Resource
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Renders the maintenance list page; its rows come later from the list endpoint.
+     * Renders the maintenance list page; its rows come later from the list endpoint, and checked
+     * rows can be removed together through the batch delete endpoint.
      */
     @RequestMapping
     public String toMaintain(){
@@ -139,4 +152,72 @@
         return Result.successResult();
     }
 
+    /**
+     * Deletes several definitions in one request. keys holds the keys separated by commas. Blank
+     * entries are skipped and repeated keys are deleted once. Entries that are not ints are
+     * reported under invalid and never reach the service. The answer lists which keys were deleted
+     * and which the service failed to delete, so the page can tell the user what happened.
+     */
+    @RequestMapping(value = "deleteRepDicts", method = RequestMethod.POST)
+    @ResponseBody
+    public Object deleteRepDicts(@RequestParam(value = "keys", required = false) String keys) {
+        logger.info("开始批量删除维护定义");
+        List<String> valid = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+        parseKeys(keys, valid, invalid);
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        if (valid.isEmpty()) {
+            logger.error("批量删除失败：没有有效的键");
+            result.put("success", false);
+            result.put("message", "没有有效的键");
+        } else if (valid.size() > MAX_BATCH_DELETE) {
+            logger.error("批量删除失败：键的数量超过" + MAX_BATCH_DELETE);
+            result.put("success", false);
+            result.put("message", "一次最多删除" + MAX_BATCH_DELETE + "条");
+        } else {
+            for (String key : valid) {
+                int count = repDictService.delByKey(key);
+                if (count <= 0) {
+                    logger.error("删除失败！！ key=" + key);
+                    failed.add(key);
+                } else {
+                    deleted.add(key);
+                }
+            }
+            result.put("success", failed.isEmpty() && invalid.isEmpty());
+        }
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        result.put("invalid", invalid);
+        return result;
+    }
+
+    /**
+     * Splits the comma separated keys, trims each entry and drops blanks. Entries that parse as an
+     * int go to valid in the same text form deleteRepDict passes to delByKey, once each and in order
+     * of first appearance; the others go to invalid.
+     */
+    private void parseKeys(String keys, List<String> valid, List<String> invalid) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(keys), ',')) {
+            String entry = StringUtils.trim(part);
+            if (StringUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                String key = Integer.toString(Integer.parseInt(entry));
+                if (seen.add(key)) {
+                    valid.add(key);
+                }
+            } catch (NumberFormatException e) {
+                if (!invalid.contains(entry)) {
+                    invalid.add(entry);
+                }
+            }
+        }
+    }
+
 }
